When a keyword is selected and only the reverse amount is filled in, every number the keyword produces is stored with a stake of zero, and an unrecognised keyword with a two-character number stores nothing. In both cases the stake that was entered is lost. These entries should carry the reverse amount when it is the only one set; when the main amount is set, results must stay exactly as they are. The keyword rules also respell the same digit groups, neighbour tables and last-digit checks, so please rework them to state each once, keeping numbers, order and repeats unchanged.

The early exit in expandToEntries only fires when both amount and reverseAmount are zero or less. A call with amount 0 and reverseAmount 50 therefore goes on. Once a keyword is selected, though, the rules pair every number with amount and nothing else, and the closing comment says so outright: keyword branches stake every entry with amount alone. So the guard accepts a request that the rules then cannot stake.

Take the keyword ညီကို with amount 0 and reverseAmount 50. Under the present lines the result is twenty entries, from 01 through 09 in table order, each paired with 0. The caller gets a list that looks complete but carries no money. With the new lines the same call gives the same twenty numbers in the same order, each paired with 50.

The fallback for an unrecognised keyword fails differently. It asks for a two-character input and also for amount greater than 0, so the input 12 with amount 0 and reverseAmount 50 gives an empty list. After the change it gives one entry, 12 at 50. That is a visible difference, and it follows from the same rule: if only one stake was entered, that is the stake to use.

I settle the stake once, before any rule runs. The keyword rules move into their own private function, expandKeyword, whose amount parameter is already resolved: amount when it is positive, otherwise reverseAmount. Because of the guard, one of the two is positive by then, so no rule can see a zero or negative stake. Keeping the parameter name amount means rules that need no rework, such as the loop that adds 00 to 99 as doubles, pick up the right value without being touched.

There are other ways to do it. Tightening the guard so that a keyword demands a positive amount would stop the zero stakes, but it would throw away a stake the user did enter. Writing the fallback inside each rule would repeat one decision in every branch, and the next rule added could easily forget it. Rewriting the stakes in the finished list would work, yet it lets wrong values exist for a while and then repairs them.

I also considered giving keywords a full reverse mode, where each number gets amount and its mirror gets reverseAmount. I leave that out. ညီကို already contains both directions, so mirroring it would double every number, and it would alter results for calls with both amounts set. When both are set, amount still wins and reverseAmount is still ignored for keywords, and the comment above expandKeyword's call says this.

The second half of the work is the shape of the rules. The odd digits and the even digits are written out as character lists in one branch after another. Apart from ဘရိတ်, which strips non-digits first, the last typed digit is found in two ways: some rules use firstOrNull with a null and digit check, others use takeIf with an early return of the still-empty list. Both mean the same thing, but a reader has to prove that each time. The twenty-number table of ညီကို likewise repeats the two ten-number tables of ညီ and ကို.

I name the digit groups as strings and let combineDigits build every number from a group of first digits and a group of second digits. The first group is the outer loop, which matches the nesting of the present loops, so the order is kept. A rule such as စုံမ becomes the even digits combined with the odd digits, and မစုံ is the same with the arguments swapped.

lastDigitOf returns a string rather than a nullable character. For empty input, or input that ends in a non-digit, it returns an empty string, and combining anything with an empty string gives no numbers. That replaces both the null checks and the early returns with one behaviour, and the result is the same empty list as before. It still uses isDigit, so the set of characters accepted as digits does not shift either.

The two rules that place digits on both sides of the last one need care, because they alternate. For input 5 with amount 100, မရှေ့နောက် gives 15, 51, 35, 53, 55, 55, 75, 57, 95, 59 today, all at 100. Calling combineDigits twice would give the right numbers in the wrong order. aroundDigit therefore emits the two forms side by side for each digit, and the repeated 55 stays, since repeats are deliberately not merged.

အပါ is the one rule here that does drop a repeat. It builds ten numbers ending in the digit, then ten starting with it, and uses a set to skip the double the second time. The standard distinct call keeps the first occurrence and the order, so for 4 the list is still 04 to 94 followed by 40 to 49 without the second 44, nineteen entries in all.

For ညီကို I join the ascending and descending tables. The present literal holds exactly the ten numbers of ညီ and then the ten of ကို, so the joined list is equal to it element by element. I keep the tables literal rather than computing neighbours, because the wrap from 9 to 0 is easier to check by eye.

Some comments have to follow. Several point to other rules by bare number, like "the odd rule at 44" or "as at 111", which says nothing useful once the rules move, so I refer to the rule by its keyword or describe it in place. The comment saying every branch appends to one list is true only of the path without a keyword now, and the header should say which stake a keyword's numbers carry. The signature of expandToEntries does not change, so callers should need nothing.

A test should pin the reworked rules first, comparing whole lists in order with amount 100, including an odd and an even last digit for the two-sided rules and an input that is empty or ends in a slash. Then it should repeat a few keywords with amount 0 and reverseAmount 50, expecting the same numbers at 50, plus the unrecognised keyword with 12. A case with 100 and 50 together should show every keyword entry still at 100. Entries already saved with a zero stake are a separate matter that this does not touch.

@@ -3,16 +3,27 @@
  * two-character numbers, each paired with a stake. With no keyword, only a two-character input is
  * used, optionally with its reversed form. With a keyword, a matching rule builds the numbers from
  * fixed tables, digit-class combinations, or the digits the user typed. The list keeps the order
- * in which entries were added, and repeated numbers are not merged.
+ * in which entries were added, and repeated numbers are not merged. All numbers of a keyword carry
+ * one stake: the amount when it is set, otherwise the reverse amount.
  */
 package com.synerel.two_d_online.keypad
 
+// Digit classes the keyword rules combine, in the order their numbers are listed.
+private const val ALL_DIGITS = "0123456789"
+private const val ODD_DIGITS = "13579"
+private const val EVEN_DIGITS = "02468"
+
+// Neighbouring digits, wrapping between 9 and 0.
+private val ASCENDING_NEIGHBOURS = listOf("01","12","23","34","45","56","67","78","89","90")
+private val DESCENDING_NEIGHBOURS = listOf("10","21","32","43","54","65","76","87","98","09")
+
 // Expand number + keyword + amount into list of (number, amount) pairs for storage
 internal fun expandToEntries(numberInput: String, selectedKeyword: String?, amount: Int, reverseAmount: Int, isReverse: Boolean, useSlash: Boolean): List<Pair<String, Int>> {
-    // Every branch appends to this one list, so the order of appends is the order callers receive.
+    // Every no-keyword branch appends to this one list, so the order of appends is the order
+    // callers receive.
     val entries = mutableListOf<Pair<String, Int>>()
 
-    // Exit early if no amount is set
+    // Exit early if no amount is set; past this point at least one of the two is positive
     if (amount <= 0 && reverseAmount <= 0) return entries
 
     // Without a keyword, any input that is not exactly two characters yields an empty list.
@@ -44,7 +55,17 @@
         return entries
     }
 
-    // Library of keyword rules producing pairs
+    // Keyword entries use amount when set, otherwise reverseAmount, so none is staked at zero.
+    // With both set, reverseAmount is ignored here. isReverse and useSlash only affect the
+    // no-keyword path.
+    return expandKeyword(numberInput, selectedKeyword, if (amount > 0) amount else reverseAmount)
+}
+
+// Library of keyword rules producing pairs. The amount is already resolved and positive, and every
+// entry of a rule is staked with it. A rule that finds no usable digit yields an empty list.
+private fun expandKeyword(numberInput: String, selectedKeyword: String, amount: Int): List<Pair<String, Int>> {
+    val entries = mutableListOf<Pair<String, Int>>()
+
     when (selectedKeyword) {
         "အပူးစုံ" -> {
             // pairs: 00,11,22,33,44,55,66,77,88,99
@@ -52,41 +73,21 @@
         }
         "မရှေ့နောက်" -> {
             // odd digits placed before and after the last digit of the input
-            val last = numberInput.takeLast(1).firstOrNull()
-            // Takes the last character, which is null for empty input. When that digit is odd, its
-            // double is added twice: input "5" adds "55" from both appends.
-            if (last != null && last.isDigit()) {
-                for (b in listOf('1','3','5','7','9')) {
-                    entries.add("$b$last" to amount)
-                    entries.add("$last$b" to amount)
-                }
-            }
+            // When that digit is odd, its double is added twice: input "5" adds "55" from both
+            // sides.
+            entries.addNumbers(aroundDigit(ODD_DIGITS, lastDigitOf(numberInput)), amount)
         }
         "မရှေ့ကပ်" -> {
             // last digit of source appended to odd digits
-            val last = numberInput.takeLast(1).firstOrNull()
-            if (last != null && last.isDigit()) {
-                for (b in listOf('1','3','5','7','9')) {
-                    entries.add("$b$last" to amount)
-                }
-            }
+            entries.addNumbers(combineDigits(ODD_DIGITS, lastDigitOf(numberInput)), amount)
         }
         "ညီကို" -> {
-            // Holds the ten pairs of the branch at 94 and the ten of the branch at 106 in one list
-            // of twenty.
-            val pairs = listOf("01","12","23","34","45","56","67","78","89","90","10","21","32","43","54","65","76","87","98","09")
-            for (p in pairs) entries.add(p to amount)
+            // The ten ascending neighbours followed by the ten descending ones.
+            entries.addNumbers(ASCENDING_NEIGHBOURS + DESCENDING_NEIGHBOURS, amount)
         }
         "နောက်" -> {
-            // This returns the still-empty list from the whole function, not just this branch,
-            // when the input is empty or ends in a non-digit.
-            val last = numberInput.takeLast(1).takeIf { it.isNotEmpty() } ?: return entries
-            val c = last[0]
-            if (!c.isDigit()) return entries
             // every digit placed before the existing digit
-            for (d in '0'..'9') {
-                entries.add("$d$c" to amount)
-            }
+            entries.addNumbers(combineDigits(ALL_DIGITS, lastDigitOf(numberInput)), amount)
         }
         "ဘရိတ်" -> {
             // two-digit entries whose digit sum ends in the last entered digit
@@ -104,29 +105,17 @@
         }
         "မနောက်ကပ်" -> {
             // last digit of source number forms first digit; combine with odd digits
-            val last = numberInput.takeLast(1).firstOrNull()
-            if (last != null && last.isDigit()) {
-                for (b in listOf('1','3','5','7','9')) {
-                    entries.add("$last$b" to amount)
-                }
-            }
+            entries.addNumbers(combineDigits(lastDigitOf(numberInput), ODD_DIGITS), amount)
         }
         "ညီ" -> {
-            val pairs = listOf("01","12","23","34","45","56","67","78","89","90")
-            for (p in pairs) entries.add(p to amount)
+            entries.addNumbers(ASCENDING_NEIGHBOURS, amount)
         }
         "မမ" -> {
             // Every odd digit followed by every odd digit gives 25 entries, doubles included.
-            val digits = listOf('1','3','5','7','9')
-            for (a in digits) {
-                for (b in digits) {
-                    entries.add("$a$b" to amount)
-                }
-            }
+            entries.addNumbers(combineDigits(ODD_DIGITS, ODD_DIGITS), amount)
         }
         "ကို" -> {
-            val pairs = listOf("10","21","32","43","54","65","76","87","98","09")
-            for (p in pairs) entries.add(p to amount)
+            entries.addNumbers(DESCENDING_NEIGHBOURS, amount)
         }
         "ခွေ" -> {
             val normalized = numberInput.filter { it.isDigit() }
@@ -140,46 +129,20 @@
             }
         }
         "အပါ" -> {
-            val last = numberInput.takeLast(1).takeIf { it.isNotEmpty() } ?: return entries
-            val c = last[0]
-            if (!c.isDigit()) return entries
-            // The two passes below produce twenty candidates, and the double "cc" appears in both.
-            // For c = 4 this gives 04..94 and then 40..49.
-            val candidates = mutableListOf<String>()
-            // digits before the existing digit
-            for (d in '0'..'9') {
-                candidates.add("$d$c")
-            }
-            // digits after the existing digit
-            for (d in '0'..'9') {
-                candidates.add("$c$d")
-            }
-            // preserve order, remove duplicates
-            val seen = mutableSetOf<String>()
-            for (s in candidates) {
-                // The set's add returns false for a number already seen, so the second "44" is
-                // dropped and 19 entries remain.
-                if (seen.add(s)) entries.add(s to amount)
-            }
+            // digits before the existing digit, then digits after it
+            // For the digit 4 this gives 04..94 and then 40..49. The double appears in both halves,
+            // so the second "44" is dropped and 19 entries remain in order.
+            val last = lastDigitOf(numberInput)
+            val candidates = combineDigits(ALL_DIGITS, last) + combineDigits(last, ALL_DIGITS)
+            entries.addNumbers(candidates.distinct(), amount)
         }
         "စုံမ" -> {
             // Even first digit and odd second digit give 25 entries.
-            val digits = listOf('0','2','4','6','8')
-            for (a in digits) {
-                for (b in listOf('1','3','5','7','9')) {
-                    entries.add("$a$b" to amount)
-                }
-            }
+            entries.addNumbers(combineDigits(EVEN_DIGITS, ODD_DIGITS), amount)
         }
         "ထိပ်" -> {
-            // Empty or non-digit input ends the function with an empty list, as at 65.
-            val last = numberInput.takeLast(1).takeIf { it.isNotEmpty() } ?: return entries
-            val c = last[0]
-            if (!c.isDigit()) return entries
             // every digit placed after the existing digit
-            for (d in '0'..'9') {
-                entries.add("$c$d" to amount)
-            }
+            entries.addNumbers(combineDigits(lastDigitOf(numberInput), ALL_DIGITS), amount)
         }
         "ပါဝါ" -> {
             // A fixed table of ten numbers, independent of the input.
@@ -187,18 +150,12 @@
             for (p in pairs) entries.add(p to amount)
         }
         "မစုံ" -> {
-            val digits = listOf('1','3','5','7','9')
-            for (a in digits) {
-                for (b in listOf('0','2','4','6','8')) {
-                    entries.add("$a$b" to amount)
-                }
-            }
+            // Odd first digit and even second digit give 25 entries.
+            entries.addNumbers(combineDigits(ODD_DIGITS, EVEN_DIGITS), amount)
         }
         "မပူး" -> {
-            val digits = listOf('1','3','5','7','9')
-            for (a in digits) {
-                entries.add("$a$a" to amount)
-            }
+            // The five odd doubles, 11 through 99.
+            entries.addNumbers(ODD_DIGITS.map { "$it$it" }, amount)
         }
         "အကပ်" -> {
             // input "x/y": combine digits of x with digits of y in both orders
@@ -227,7 +184,7 @@
         "ခွေပူး" -> {
             // all pairs of the entered digits, doubles included
             val normalized = numberInput.filter { it.isDigit() }
-            // Same ordering as at 111, but doubles are kept, so n distinct digits give n² entries.
+            // Same ordering as "ခွေ", but doubles are kept, so n distinct digits give n² entries.
             val uniq = normalized.toSet()
             for (a in uniq) {
                 for (b in uniq) {
@@ -237,31 +194,16 @@
         }
         "စုံရှေ့နောက်" -> {
             // even digits placed before and after the last digit of the input
-            val last = numberInput.takeLast(1).firstOrNull()
-            // Mirrors the odd rule at 44 with even digits, so an even last digit adds its double
-            // twice.
-            if (last != null && last.isDigit()) {
-                for (b in listOf('0','2','4','6','8')) {
-                    entries.add("$b$last" to amount)
-                    entries.add("$last$b" to amount)
-                }
-            }
+            // Mirrors "မရှေ့နောက်" with even digits, so an even last digit adds its double twice.
+            entries.addNumbers(aroundDigit(EVEN_DIGITS, lastDigitOf(numberInput)), amount)
         }
         "စုံစုံ" -> {
             // Every even digit followed by every even digit gives 25 entries.
-            val digits = listOf('0','2','4','6','8')
-            for (a in digits) {
-                for (b in digits) {
-                    entries.add("$a$b" to amount)
-                }
-            }
+            entries.addNumbers(combineDigits(EVEN_DIGITS, EVEN_DIGITS), amount)
         }
         "စုံပူး" -> {
             // The five even doubles, 00 through 88.
-            val digits = listOf('0','2','4','6','8')
-            for (a in digits) {
-                entries.add("$a$a" to amount)
-            }
+            entries.addNumbers(EVEN_DIGITS.map { "$it$it" }, amount)
         }
         "နက္ခတ်" -> {
             // Another fixed ten-number table.
@@ -270,33 +212,38 @@
         }
         "စုံနောက်ကပ်" -> {
             // The last digit is followed by each even digit, giving five entries.
-            val last = numberInput.takeLast(1).firstOrNull()
-            if (last != null && last.isDigit()) {
-                for (b in listOf('0','2','4','6','8')) {
-                    entries.add("$last$b" to amount)
-                }
-            }
+            entries.addNumbers(combineDigits(lastDigitOf(numberInput), EVEN_DIGITS), amount)
         }
         "စုံရှေ့ကပ်" -> {
             // Each even digit is followed by the last digit, giving five entries.
-            val last = numberInput.takeLast(1).firstOrNull()
-            if (last != null && last.isDigit()) {
-                for (b in listOf('0','2','4','6','8')) {
-                    entries.add("$b$last" to amount)
-                }
-            }
+            entries.addNumbers(combineDigits(EVEN_DIGITS, lastDigitOf(numberInput)), amount)
         }
         else -> {
             // default: if numberInput is 2 digits, enter it
-            if (numberInput.length == 2 && amount > 0) {
-                // An unrecognised keyword falls back to a plain two-character entry, but only when
-                // amount is positive. reverseAmount is ignored here.
+            if (numberInput.length == 2) {
+                // An unrecognised keyword falls back to a plain two-character entry.
                 entries.add(numberInput to amount)
             }
         }
     }
 
-    // Keyword branches stake every entry with amount alone. reverseAmount, isReverse and useSlash
-    // only affect the no-keyword path.
     return entries
 }
+
+// The last character of the input when it is a digit, otherwise an empty string. Combining digits
+// with an empty string gives no numbers, so rules need no check of their own.
+private fun lastDigitOf(numberInput: String): String =
+    numberInput.takeLast(1).filter { it.isDigit() }
+
+// Every digit of firsts followed by every digit of seconds; firsts is the outer loop.
+private fun combineDigits(firsts: String, seconds: String): List<String> =
+    firsts.flatMap { a -> seconds.map { b -> "$a$b" } }
+
+// Each of digits placed before and then after last, so the two forms stay next to each other.
+private fun aroundDigit(digits: String, last: String): List<String> =
+    digits.flatMap { b -> last.flatMap { c -> listOf("$b$c", "$c$b") } }
+
+// Appends the numbers in order, each with the same stake.
+private fun MutableList<Pair<String, Int>>.addNumbers(numbers: List<String>, stake: Int) {
+    for (n in numbers) add(n to stake)
+}
